In the tablet good header, a screen can supply its own handling for the arrow row and the action button, but a tap on the seller group block always opens the seller's profile. A screen that is already about that seller, or wants to react differently, has no say. Let callers optionally handle that tap themselves. Screens that don't ask for it should keep opening the profile.

HeaderData carries arrowClickListener and buttonClickListener, so two of the header's tap targets already belong to the caller. The seller group block is the exception: a caller supplies only its groupName and groupPhoto, and bind stores header.good.ownerId in groupId so that onClick can open the profile. Nothing in HeaderData can change that. On a screen reached from the seller's own page, the tap probably stacks a second copy of the same profile, and the caller can't prevent it.

I want the choice to travel with the data, as the other listeners do, so I add a groupClickListener field to HeaderData and have bind pick between it and the holder. A setter on the holder would separate this listener from the rest and could outlive the good it was meant for. Handing the listener to onClick through another holder field would also work, but then the holder keeps one more piece of state only to forward a call. Choosing the listener in bind is shorter and keeps the profile code as it is.

The existing constructor takes six arguments, and GoodFragment calls it with a good, four nulls and its button listener. I keep that signature and let it delegate to a new seven-argument one with null for the group listener. The different argument count means those null literals can't make the call ambiguous. Null has to mean the default here, which differs from the arrow listener, where null turns the row off, so the new constructor's comment needs to say so. The summary at the top of the file also says the group block opens the profile, and that needs the same qualification.

Rebinding is the case to be careful with. If bind only set the listener when one was given, a holder that first showed a custom header and then a plain one would keep calling the first caller's listener. So bind assigns on every pass, either the supplied listener or this. I still store groupId in both cases, so it always matches the last bound good. The holder probably registers itself on the block when it is built as well; that does no harm, because bind's assignment replaces it.

Take a good whose ownerId is -42. Today bind sets groupId to -42 and a tap opens profile -42, whatever the caller would prefer. With the new lines and the six-argument constructor, groupClickListener is null, the block listens to the holder and the tap still opens -42. With a listener passed as the seventh argument, groupId is still -42, but the tap runs that listener and no profile opens. A test should pin both outcomes, and also bind a header with a listener followed by one without, checking that the second tap reaches the profile and not the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet header for a good: a photo pager that reuses
  * GoodGalleryHolder.PhotoPagerAdapter, the good's name and price, a seller group block that opens
- * the group profile, an optional arrow row, an action button and a date-and-views line. Callers
+ * the group profile unless the caller handles the tap, an optional arrow row, an action button and
+ * a date-and-views line. Callers
  * pack the good, the texts and the click listeners into HeaderData, whose constructor also formats
  * the date line. bind copies everything into the views and stores the owner id that onClick reads.
  * Page changes only update the indicator.
@@ -112,6 +113,10 @@
 
         // onClick reads this later to open the seller's profile.
         groupId = header.good.ownerId;
+        // Set on every bind, so a rebound holder never keeps the listener of an earlier header.
+        // Without a listener from the caller, the tap comes back to onClick.
+        findView(R.id.groupBlock).setOnClickListener(
+                header.groupClickListener == null ? this : header.groupClickListener);
 
         // A null listener from HeaderData clears any listener set earlier. The button is visible
         // only while availability is 0.
@@ -154,15 +159,28 @@
         final String groupName;
         final String groupPhoto;
         final View.OnClickListener buttonClickListener;
+        final View.OnClickListener groupClickListener;
         final String extText;
 
+        /**
+         * Leaves taps on the group block to the holder, which opens the seller's profile.
+         */
         public HeaderData(Good good, String subtitle, View.OnClickListener arrowClickListener, String groupName, String groupPhoto, View.OnClickListener buttonClickListener) {
+            this(good, subtitle, arrowClickListener, groupName, groupPhoto, buttonClickListener, null);
+        }
+
+        /**
+         * groupClickListener replaces opening the seller's profile when the group block is tapped.
+         * Unlike a null arrowClickListener, a null here hides nothing and keeps the default tap.
+         */
+        public HeaderData(Good good, String subtitle, View.OnClickListener arrowClickListener, String groupName, String groupPhoto, View.OnClickListener buttonClickListener, View.OnClickListener groupClickListener) {
             this.good = good;
             this.subtitle = subtitle;
             this.arrowClickListener = arrowClickListener;
             this.groupName = groupName;
             this.groupPhoto = groupPhoto;
             this.buttonClickListener = buttonClickListener;
+            this.groupClickListener = groupClickListener;
             // Formats extText once, using the app-wide context. The date and the pluralised view
             // count are joined by a non-breaking space, a middle dot and another non-breaking
             // space, then placed into the good_add_at string.
